When storage access has been refused for good, the storage permission screen offers a dialog that leads to the app's settings. Choosing settings closes the screen as cancelled straight away, so a user who grants the permission there is still treated as having refused.

The screen should wait for the user to come back. It should then report success if access is now granted and cancellation if it is not. The dialog and the pending settings visit should also survive the activity being recreated. Other outcomes stay as they are, but callers now get the settings result only after the user returns.

The weak point is the positive button of the dialog in onRequestPermissionsResult. Its handler starts ACTION_APPLICATION_DETAILS_SETTINGS, and then immediately calls setResult(Activity.RESULT_CANCELED) and finish(). The result is fixed before the user has even seen the settings page, so nothing done there can influence it.

This matters because the dialog appears only when neverShowCount is above zero, meaning that RationaleCompat.shouldShowRationale returns false for at least one permission. In that state the system probably no longer shows its own prompt, so settings is the only place left where the user can grant access. The one route that still works is therefore the one that always reports failure.

Take a device where SdkVersion.isAndroidQOrLater() is false and the user has refused for good. The user taps the settings button, enables storage and presses back. Under the present lines the caller receives RESULT_CANCELED, and this activity is already gone. With the new behaviour the activity is still there, onResume finds every permission granted, and the caller receives RESULT_OK.

If the same user opens settings, changes nothing and presses back, the caller receives RESULT_CANCELED in both versions. Only the timing differs: today the result is set when the button is tapped, and afterwards it is set on return. I want to keep that refusal value, because a caller that handles cancellation today should not need to learn a new case.

I considered leaving the screen open after a fruitless visit so that the user could tap the allow button again. That would turn a route that ends the screen today into one that does not, and the user has just declined the last option offered. Closing with RESULT_CANCELED is the smaller change in behaviour, so I choose that.

Another option is startActivityForResult with a check in onActivityResult. The settings page returns no useful result code, so the permissions would have to be queried again anyway. It would also add a second request code beside the 1 that requestPermissions already uses. Checking in onResume needs only a record that a settings visit is pending.

A plain boolean for that record would cover the visit but not the dialog. The dialog is built and shown inline and no reference to it is kept, so if the activity is recreated while it is open, it disappears and the user is back on the bare screen. I therefore track a small enum, SettingsStep, with NONE, DIALOG and OPENED. It is written in onSaveInstanceState and read back at the start of onCreate, which also covers the activity being destroyed while settings is in front.

For example, suppose the device is rotated while the dialog is open and the activity is recreated. Today the new instance has no trace of the dialog. With the new state, "DIALOG" is stored in the bundle, the new instance starts with that step and a null settingsDialog, and onResume shows the dialog again. If "OPENED" is stored instead, the new instance goes straight to the permission check and closes with the right result.

onResume also runs in situations unrelated to settings, such as the first launch or the return from the system permission prompt. It must do nothing there, so it returns early while the step is NONE. When onRequestPermissionsResult has just shown the dialog and onResume follows, the step is DIALOG and settingsDialog is not null, so no second dialog appears. I put the permission check first in the when, so that a user who leaves the open dialog, grants access by another route and comes back also gets RESULT_OK.

The dialog can also be dismissed with back or a tap outside it, and today that simply leaves the screen open. I keep this, but the step has to return to NONE at that moment, otherwise a later recreation would bring back a dialog the user has already dismissed. A cancel listener does this. The button handlers do not trigger it, so OPENED is not overwritten when the dialog closes after the settings button is tapped.

Because the dialog can now be shown again by a new instance, the old instance should release its own window. onDestroy dismisses settingsDialog if there is one. Calling dismiss on a dialog that is already closed is harmless, and dismiss does not invoke the cancel listener, so the saved step is not affected.

The access condition is now written out three times: for the agreedLiveData preset, in the allow button handler and in onRequestPermissionsResult. onResume would be a fourth copy, and the return from settings must apply exactly the same rule as the others. I move the condition into hasStorageAccess(), which keeps the isAndroidQOrLater() short circuit and the requirement that every entry in StoragePermissions.storagePermissions is granted. The three existing places evaluate to the same values as before.

For other code, the public surface stays the same. Java click handlers read StoragePermissionActivity.DEFAULT_VALUE, and PrivacyLinkSpan takes the activity as a parameter, so the constant and the class remain untouched and everything I add is private or a lifecycle override. Callers that start this screen probably only look at the result code. They should still be checked for any assumption that the result arrives before the user has visited settings.

Tests should pin down the return from settings on a version below Android Q: RESULT_OK when all permissions are granted, and RESULT_CANCELED when at least one is missing. They should also assert that the activity is not finishing right after the settings button is tapped. Two more cases recreate the activity, one with the dialog open and one with the visit pending, and expect the dialog and the correct result respectively. A last case dismisses the dialog, recreates the activity and expects no dialog.

@@ -4,8 +4,9 @@
  * links in the policy text into PrivacyLinkSpan links. It marks the view model as agreed when
  * permissions are already satisfied and wires cancel and allow. Allow either returns RESULT_OK at
  * once or requests StoragePermissions.storagePermissions with request code 1.
- * onRequestPermissionsResult checks again and returns OK, cancels through a settings dialog, or
- * just finishes.
+ * onRequestPermissionsResult checks again and returns OK, offers the app's settings in a dialog, or
+ * just finishes. The detour through the settings is tracked in settingsStep, and onResume reports
+ * its outcome once the user is back.
  */
 package com.synerix.android.downloader.privacy.ui.storage
 
@@ -41,9 +42,25 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SETTINGS_STEP = "settings_step"
+    }
+
+    /**
+     * How far the user has got on the way through the app's settings.
+     */
+    private enum class SettingsStep {
+        NONE,
+        DIALOG,
+        OPENED
     }
 
     var binding: ActivityStoragePermissionBinding? = null
+
+    private var settingsStep = SettingsStep.NONE
+
+    // Stays null in a recreated activity until the dialog is shown again.
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Back is reported as RESULT_CANCELED before the activity closes.
@@ -53,9 +70,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * True when SdkVersion.isAndroidQOrLater() returns true or every listed permission is granted.
+     */
+    private fun hasStorageAccess(): Boolean =
+        SdkVersion.isAndroidQOrLater() || StoragePermissions.storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     @SuppressLint("ShowToast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A dialog or settings visit that was pending before recreation is picked up in onResume.
+        settingsStep = savedInstanceState?.getString(STATE_SETTINGS_STEP)
+            ?.let { SettingsStep.valueOf(it) }
+            ?: SettingsStep.NONE
 
         DataBindingUtil.setContentView<ActivityStoragePermissionBinding>(
             this, R.layout.activity_storage_permission
@@ -126,20 +156,12 @@
 
         // Preset to true when SdkVersion.isAndroidQOrLater() returns true or every listed
         // permission is already granted; otherwise false.
-        this.binding?.viewModel?.agreedLiveData?.value =
-            SdkVersion.isAndroidQOrLater() || StoragePermissions.storagePermissions.all { permission ->
-                ContextCompat.checkSelfPermission(
-                    this@StoragePermissionActivity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+        this.binding?.viewModel?.agreedLiveData?.value = hasStorageAccess()
 
         this.binding?.allowButton?.setOnClickListener {
             // The same check is repeated at tap time, so permissions granted while the screen was
             // open lead straight to RESULT_OK.
-            if (SdkVersion.isAndroidQOrLater() || StoragePermissions.storagePermissions.all { permission ->
-                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                }) {
+            if (hasStorageAccess()) {
                 setResult(Activity.RESULT_OK)
                 finish()
 
@@ -154,15 +176,71 @@
     }
 
     /**
+     * Finishes the detour through the settings. Does nothing while no such detour is pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsStep == SettingsStep.NONE) return
+
+        when {
+            hasStorageAccess() -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            // Back from the settings without the permissions
+            settingsStep == SettingsStep.OPENED -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            // The activity was recreated while the dialog was open
+            settingsDialog == null -> showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_STEP, settingsStep.name)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The negative button closes the screen with RESULT_CANCELED. The positive one opens the app's
+     * settings and leaves the result to onResume.
+     */
+    private fun showSettingsDialog() {
+        settingsStep = SettingsStep.DIALOG
+        settingsDialog = AlertDialog.Builder(this).apply {
+            setMessage(
+                getString(
+                    R.string.generic_storage_permission_predescription,
+                    PrivacyManager.info?.appName() ?: "App"
+                )
+            )
+            setNegativeButton(R.string.privacy_cancel) { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            setPositiveButton(R.string.storage_permission_go_to_setting) { _, _ ->
+                settingsStep = SettingsStep.OPENED
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            // Back or a tap outside only closes the dialog; the screen stays open.
+            setOnCancelListener { settingsStep = SettingsStep.NONE }
+        }.show()
+    }
+
+    /**
      * The outcome is decided by querying checkSelfPermission again, not by reading grantResults.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                if (SdkVersion.isAndroidQOrLater() || StoragePermissions.storagePermissions.all {
-                        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                    }) {
+                if (hasStorageAccess()) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -173,26 +251,7 @@
                     // When no permission is in that state, the screen closes without calling
                     // setResult, so the caller gets the default RESULT_CANCELED.
                     if (neverShowCount > 0) {
-                        // Both dialog buttons close the screen with RESULT_CANCELED; the second one
-                        // opens the app's settings first.
-                        AlertDialog.Builder(this).apply {
-                            setMessage(
-                                getString(
-                                    R.string.generic_storage_permission_predescription,
-                                    PrivacyManager.info?.appName() ?: "App"
-                                )
-                            )
-                            setNegativeButton(R.string.privacy_cancel) { _, _ ->
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-                            setPositiveButton(R.string.storage_permission_go_to_setting) { _, _ ->
-                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-                        }.create().show()
-
+                        showSettingsDialog()
                     } else {
                         finish()
                     }
